The removeEmail selection tree spells out every field in full, six constructor arguments each. The alias slot is always null and the condition list is always empty, and the two leaf fields also repeat empty argument and selection lists. Only the name, the type and sometimes the argument or nested selections carry meaning. In the rest the meaningful parts get lost, and adding a field means copying and trimming another block. The tree should read as its shape: each field's name, type and, where present, its arguments and children. The built selections, their order, the field types and the initialization order must all stay exactly as they are.

The static block builds four CompiledField instances: "id", "confirmedEmails", "viewer" and "removeEmail". Each is a six-argument constructor call. In all four the third argument is null, which is the alias, and the fourth is CollectionsKt.emptyList(), which is the conditions. The "id" and "confirmedEmails" leaves also pass empty lists for arguments and selections. "viewer" passes no arguments but does pass its nested list. Only "removeEmail" passes a real argument list, a single emailAddress variable. So out of twenty-four argument slots, eleven say anything specific to this mutation.

The repetition is more than noise. Because the positional empty lists sit side by side, it is easy to put the nested selections into the arguments slot or the reverse. The compiler would accept it, since the lists are raw. I want the constant slots fixed in one place, so that each call site shows only what differs.

My plan is two private static helpers. The first, field, takes a name, a CompiledType, an argument list and a child selection list. It passes null and an empty condition list to the constructor. The second, leaf, takes only a name and a type and delegates to field with two empty lists. I considered a single helper with just four parameters, but then both leaves would still carry two bare emptyList() calls. I also considered a builder-style approach, but that is more machinery than a single fixed tree needs. Two small helpers match how the tree is actually made up: two leaves and two fields that nest others.

For the type parameter I use CompiledType, which needs a new import from the same Apollo API package the file already uses. The calls pass TypeWrappers.notNull(...) results and a CompiledListType. Those are probably CompiledNotNullType and CompiledListType, both subtypes of CompiledType, so every current call fits. I name the child parameter children, not selections, so it does not shadow the public static field of that name. The helper's argument list is typed List<CompiledArgument>, but a raw list would still be accepted there through an unchecked conversion, so this is no real gain in safety. The viewerSelections and removeEmailSelections locals stay raw Lists. Passing them to List<CompiledSelection> is an unchecked conversion that compiles just as the current raw passing into the constructor does, so I leave their declarations alone rather than widen the change.

The Companion.getClass() calls must stay in their places and in their order. The existing comment says touching the companion initializes the ID scalar class before its type field is read. Each helper call reads IDScalar.type, StringScalar.type, ViewerType.type or RemoveEmailType.type at the same point the constructor call did, right after the matching companion line. Initialization order is therefore unchanged. The comments inside the block stay true: confirmedEmails is still a nullable list of non-null strings, and viewer still carries no arguments and only the two nested fields.

What callers get does not change. SettingsRemoveEmailMutation passes RemoveEmailSelections.selections to a builder, and that field still holds one "removeEmail" CompiledField. Its type is notNull(RemoveEmailType.type), its alias is null, its conditions are empty, and it has one argument named emailAddress bound to the variable emailAddress. Its selections are one "viewer" field, which selects "id" and then "confirmedEmails" in that order. For example, today "id" is built as new CompiledField("id", notNull(IDScalar.type), null, [], [], []). Afterwards leaf("id", notNull(IDScalar.type)) reaches exactly the same constructor with the same six values. Likewise "viewer" today is new CompiledField("viewer", notNull(ViewerType.type), null, [], [], viewerSelections). Afterwards field("viewer", notNull(ViewerType.type), [], viewerSelections) produces the identical object.

A test should walk the resulting tree and check four things. First, the root has one field named removeEmail with a non-null type and a single emailAddress argument. Second, the viewer has no arguments. Third, id and confirmedEmails appear in that order with empty argument and selection lists. Fourth, every alias is null and every condition list is empty. Comparing against the current output before and after would pin down that nothing moves.

The edits touch four places. One is the import. One is the two leaf constructions, merged because they sit within a few lines of each other. One is the viewer and root constructions, also adjacent. The last is the two helper methods placed after the static block. The field helper gets a short comment saying why the alias and condition slots are fixed.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 import java.util.List;
 
@@ -27,47 +28,45 @@
   static {
     // Touching the companion initializes the ID scalar class before its type is read.
     IDScalar.Companion.getClass();
-    CompiledField idField = new CompiledField(
-        "id",
-        TypeWrappers.notNull(IDScalar.type),
-        null,
-        CollectionsKt.emptyList(),
-        CollectionsKt.emptyList(),
-        CollectionsKt.emptyList());
+    CompiledField idField = leaf("id", TypeWrappers.notNull(IDScalar.type));
     StringScalar.Companion.getClass();
     // confirmedEmails is a nullable list of non-null strings; only its elements are wrapped in
     // notNull.
     CompiledField[] fields = {
         idField,
-        new CompiledField(
-            "confirmedEmails",
-            new CompiledListType(TypeWrappers.notNull(StringScalar.type)),
-            null,
-            CollectionsKt.emptyList(),
-            CollectionsKt.emptyList(),
-            CollectionsKt.emptyList())
+        leaf("confirmedEmails", new CompiledListType(TypeWrappers.notNull(StringScalar.type)))
     };
     List viewerSelections = CollectionsKt.listOf(fields);
     ViewerType.Companion.getClass();
     // The viewer field carries no arguments, only the two nested fields as selections.
     List removeEmailSelections = CollectionsKt.listOf(
-        new CompiledField(
+        field(
             "viewer",
             TypeWrappers.notNull(ViewerType.type),
-            null,
-            CollectionsKt.emptyList(),
             CollectionsKt.emptyList(),
             viewerSelections));
     RemoveEmailType.Companion.getClass();
     List root = CollectionsKt.listOf(
-        new CompiledField(
+        field(
             "removeEmail",
             TypeWrappers.notNull(RemoveEmailType.type),
-            null,
-            CollectionsKt.emptyList(),
             CollectionsKt.listOf(new CompiledArgument.Builder(
                 "emailAddress", new CompiledVariable("emailAddress")).build()),
             removeEmailSelections));
     selections = root;
   }
+
+  // Leaf fields take no arguments and select nothing beneath them.
+  private static CompiledField leaf(String name, CompiledType type) {
+    return field(name, type, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+  }
+
+  // No field in this tree is aliased or conditional, so those slots are fixed here.
+  private static CompiledField field(
+      String name,
+      CompiledType type,
+      List<CompiledArgument> arguments,
+      List<CompiledSelection> children) {
+    return new CompiledField(name, type, null, CollectionsKt.emptyList(), arguments, children);
+  }
 }
